Searching the worker list always waits one and a half seconds after the last keystroke, even when the user has finished typing. Let the keyboard offer a search key that runs the search for the typed text immediately, without the same text being searched again afterwards.

The search box is driven only by text changes. Each change goes through a debounce of 1500 ms, and only then does the subscriber reload the first page. The pause makes sense while someone is still typing, but there is no way to say "I'm done". That is felt most where the list serves as a picker: the charge account screen opens it with task id 0 and waits for a worker to come back.

The obvious route is an editor action listener that loads directly, but the debounce would still be holding the same text and would fire a second load when its time ran out. Comparing with the last keyword would avoid that, but it would also swallow the reload that happens today when someone types a letter and deletes it again. I prefer to let the key shorten the wait itself. The debounce overload that takes a function gives every text its own waiting period, which ends when its inner observable emits or completes. A 1500 ms timer cut off by takeUntil on the editor actions does exactly that, and each text still passes at most once.

Take "li" typed with the search key pressed 300 ms after the last letter. Now the subscriber runs at 1500 ms; with the new wait it runs at 300 ms and nothing follows at 1500 ms. Without the key, "li" still goes through at 1500 ms, and the initial empty text still triggers the first load after the same delay. Pressing the key again on a text already searched starts no new load, since that wait is over.

Threading needs care. The binding's key listener is set and cleared on the main thread, and a timer ending on a background thread could clear it late, after the next text has installed its own. So the timer runs on the main scheduler, which also makes the separate observeOn unnecessary. The key only appears on a single-line field, so I set that along with the search action in code; any other IME options in the layout are overridden and should be checked. A test should pin one load per text, both with the key and without it.

@@ -8,12 +8,14 @@
  */
 package com.normezo.jjx.ui.task.ui;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,11 +86,20 @@
         taskId = getArguments().getInt("taskId");
         taskDetailId = getArguments().getInt("taskDetailId");
 
-        // Emits only after 1500 ms without typing. It then runs on the main thread, shows or hides
-        // the cancel and clear controls, hides the keyboard and reloads page 1. RxTextView also
-        // emits the current text on subscribe, so a first load with an empty keyword starts from
-        // here too.
-        searchDisposable = RxTextView.textChanges(mEtSearch).debounce(1500L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(charSequence -> {
+        // The keyboard offers its search key only on a single-line field.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Emits a text after 1500 ms without typing, or at once when the search key is pressed, but
+        // never twice. The timer stays on the main thread because ending the wait also removes the
+        // key listener.
+        Observable<CharSequence> searches = RxTextView.textChanges(mEtSearch).debounce(text ->
+                Observable.timer(1500L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .takeUntil(RxTextView.editorActions(mEtSearch)));
+        // Shows or hides the cancel and clear controls, hides the keyboard and reloads page 1.
+        // RxTextView also emits the current text on subscribe, so a first load with an empty
+        // keyword starts from here too.
+        searchDisposable = searches.subscribe(charSequence -> {
             if (charSequence.toString().length() > 0) {
                 mTvCancel.setVisibility(View.VISIBLE);
                 mIvClear.setVisibility(View.VISIBLE);
